Answer tiles in the inquiry can't be made read-only. Once a choice has been saved, a screen that only shows answers for review can still be changed by a tap. That tap redraws the tile as selected and notifies the owning group as if the user had picked again. We want a way to lock a tile so taps on its body are ignored and it looks visibly inactive. Its tips icon should still open the tips, and restoring a saved choice on a locked tile should still work.

The tile is a LinearLayout with an inner `layout` that carries the background, a TextView `answer`, and an ImageView `answerTips`. The constructor puts one click listener on `layout`. That listener first calls checkRadio, which swaps in the `checked` drawable, and then calls `onClickItemListener.OnClickItem()` with no null check. The owning group relies on this. The group creates the tile, sets both listeners, and in `changeSelect` unchecks the previous `currentAnswer` and checks the new one. To restore a saved choice it calls `child.initCheck()`, which is just `layout.performClick()`.

Nothing in the tile lets a caller say "show this choice but don't let it change". Every tap on `layout` goes straight into checkRadio and the item listener. A review screen has two options today. It can leave the taps live, so the user can silently alter a submitted answer. Or it can reach into the tile's children, which it has no handle on because `layout` is private. The tile is the natural owner of that state, because only it knows which inner view takes the tap.

I want a locked state with a setter and a getter. When locked, touches on the tile body do nothing, and the answer text is dimmed so the tile reads as inactive. The background stays as it is, so a locked checked tile still shows as the chosen one.

The obvious idea is an early `if (locked) return;` inside the click lambda, but that collides with initCheck. initCheck goes through `performClick`, so the same guard would stop a locked tile from restoring its saved choice. Restoring a saved choice is exactly what a review screen needs. I could move the lambda body into a private method and have initCheck call it directly. That would drop the click feedback that performClick produces, which changes initCheck for callers that don't lock anything.

The better fit is to disable `layout` itself with `setEnabled(!locked)`. A disabled view consumes touch events without performing a click, so a finger on a locked tile never reaches the lambda. `performClick()` invokes the registered listener regardless of the enabled state, so initCheck keeps working unchanged on a locked tile: it checks the tile and fires the item listener, as the group expects when it rebuilds its selection. The lambda needs no change at all, and unlocked tiles behave byte for byte as before.

The tips icon must stay usable. Tips are informational, and a reviewer is the person most likely to want them. `setEnabled` on a ViewGroup does not cascade to its children, so `answerTips` keeps its own enabled state and its own listener. The icon is probably nested inside `layout` in the inflated layout, and this holds either way.

For the visual cue I dim only `answer` via `setAlpha`, using a constant for the locked value, and restore alpha 1 on unlock. Dimming the whole `layout` would also grey out the checked background and the tips icon. That would blur the one thing a review screen must show clearly, which is the selected answer. The two drawables are plain resources loaded without a theme, and they are not probably state lists, so disabling `layout` is not expected to change the background by itself. That is worth confirming on a device.

The setter returns early when the state doesn't change. A fresh tile starts unlocked with `layout` enabled and the text at full alpha, so the field's default `false` matches the real view state. checkRadio and uncheckRadio are not touched by the lock. The group's `changeSelect` calls them directly, and a programmatic restore followed by a later selection change must still redraw correctly. The listener setters are also untouched. A locked tile still needs its item listener set before initCheck, because the lambda still calls it without a null check.

Here is an example. An unlocked tile whose `answer.getContent()` is some text gets tapped: `layout` performs the click, the background becomes `checked`, and `OnClickItem` fires, as today. Lock the same tile with `setLocked(true)` and tap it: `layout` is disabled, the touch is swallowed, the background stays whatever it was, and `OnClickItem` is not called. Call `initCheck()` on that locked tile: `performClick` still runs the lambda, so the background becomes `checked` and `OnClickItem` fires once. Tapping the tips icon of the locked tile still calls `OnClickTips` whenever setAnswer made it visible, that is when tips exist with a combination type above 0.

Some comments have to change with this. The class header must mention that a tile can be locked and what that means for taps, tips and initCheck. The note above the click listener should say taps reach it only while the tile is unlocked. The initCheck Javadoc should say it works on a locked tile too, since it goes through performClick rather than a touch. No names that callers use are renamed, and every existing call still compiles and behaves the same.

A test should pin down four things. Locking makes a tap on `layout` a no-op for both background and item listener. initCheck on a locked tile still checks it and notifies once. The tips listener still fires while locked. Unlocking restores normal taps and full text alpha, and `isLocked()` reports the state that was last set.

@@ -4,6 +4,10 @@
  * notifies the item listener. The tile never unchecks itself, so the owning group must call
  * uncheckRadio on the previously chosen tile. initCheck replays that tap to restore a saved
  * choice.
+ *
+ * A tile can be locked for read-only use. A locked tile ignores taps on its body and dims its
+ * text, but keeps its background, keeps the tips icon tappable and can still be restored with
+ * initCheck.
  */
 package com.raltetix.pixpro.ui.check.inquiry.view.radio;
 
@@ -23,6 +27,11 @@
 
     private OnClickItemListener onClickItemListener;
     private OnClickTipsListener onClickTipsListener;
+
+    // Alpha of the answer text while the tile is locked.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
+    private boolean locked;
 
     private Drawable checked;
     private Drawable unchecked;
@@ -55,6 +64,8 @@
 
         // Checking happens before the listener runs, so the listener already sees this tile drawn
         // as selected; the listener must be set first because it is called without a null check.
+        // While the tile is locked the layout is disabled, so touches never reach this handler,
+        // but performClick from initCheck still does.
         layout.setOnClickListener(view -> {
             checkRadio();
             onClickItemListener.OnClickItem();
@@ -85,8 +96,29 @@
     }
 
     /**
+     * Locks or unlocks the tile. A locked tile ignores taps on its body, so the user cannot
+     * change the choice, and its text is dimmed to show that. The checked or unchecked
+     * background is kept as it is, and the tips icon stays tappable so the tips can still be
+     * read. Locking does not affect checkRadio, uncheckRadio or initCheck.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        layout.setEnabled(!locked);
+        answer.setAlpha(locked ? LOCKED_TEXT_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Goes through the layout's click handler, so it both checks the tile and fires the item
-     * listener.
+     * listener. This also works on a locked tile, because performClick is not blocked by the
+     * disabled layout, so a saved choice can be restored on a read-only tile.
      */
     public void initCheck() {
         layout.performClick();
